When a refund application or a refund refusal gets back a reply that is not valid JSON, the parse error is only printed and the screen is never told. The request looks as if it never finished. This is worst after images have already been uploaded, and it leaves the user stuck with no message.

These two flows should report every answered request to the listener, either as success or as failure. The upload-then-post logic is currently written out twice and should exist once, so the two flows cannot drift apart. Parameters, endpoints and messages stay as they are.

Today the refund application (applyBackMoneyOnline) and the refund refusal (checkOrderRejectBackMoneyOnline) follow the same steps. Each checks reasonType and builds a map with "orderId", "reasonType" and "remark". If there are no images, each posts straight away. If there are images, each copies the local paths into an array, starts the multi-picture upload, and from onSuccessImage puts the result under "imgs" and posts. They differ in only two values: the endpoint (applyRefund versus refuseRefund) and the last upload argument (32 versus 33). The post itself is also duplicated, as upApplyBackMoneyInfo and upRejectBackMoneyInfo. Those two differ only in the path string.

Both post helpers parse the reply with new JSONObject(s.toString()) inside a try. Their catch only calls e.printStackTrace(). So if the server answers with something that is not a JSON object, such as an HTML error page or an empty body, neither onRefreshOrder nor onFailed is called. The view model that started the request waits forever. In these two flows this is worse than elsewhere. By the time the post runs, the user may have waited through an upload of several pictures. The upload succeeded, and then nothing happens: no error text and no refresh. The user cannot tell whether the refund was applied or refused.

I want a single path for both refund submissions, and a post step that always reaches the listener when a reply arrives. I plan one private method that takes the path, the order id, reasonType, the image list, remark and the upload type. It builds the map, runs the upload when needed, and hands over to one private post method. The post method takes the path as a parameter. In its catch it calls listener.onFailed with a fixed message after printing the stack trace. That message is "数据解析失败", written in the same language as the existing "请选择退款原因". The two public methods keep their names and signatures. The view models for applying and rejecting call them exactly as they do now.

I keep the reasonType check inside each public method rather than moving it into the shared helper. The order matters in applyBackMoneyOnline. Today the empty-reason check runs before bean.getOrderId() is touched, so an empty reason with a null bean gives onFailed("请选择退款原因") and no exception. If the helper did the check, the call site would already have evaluated bean.getOrderId() to pass it in. That would turn the same input into a NullPointerException. With the check left where it is, the helper is reached only when the reason is non-empty. At that point the old code would also have called bean.getOrderId(), so the behaviour is unchanged.

The code also suggests another option: fix only the catch blocks in the two existing up* helpers and leave the rest alone. That would close the silent failure. It would also leave two near-identical upload sequences and two near-identical post methods. The next person who adjusts one of them, for example the map keys or the upload arguments, would have to remember the other. The refusal comment already describes itself as "the same upload-then-post sequence as applyBackMoneyOnline", which shows the duplication is known. I would rather have one copy that takes the two differing values as arguments.

I also consider a shared callback for every JSON-parsing call in the class, which would fix the silent parse failure everywhere at once. That touches confirm pay, cancel, both receipt confirmations, shipping, delete, price change, agree refund and address change. The address change reports through onRefreshOrderDetail, and refundDetailOnline does not parse JSON at all. It is a much larger move with its own risks. The refund submissions are the ones where an upload comes first, so the cost of silence is highest there. I limit the change to them. The header comment and the parse-error comment in checkHasPaySellOnline get a sentence saying the refund application and refusal behave differently, so neither comment stays misleading.

The map building moves into the helper without change. "orderId" comes from the argument, "reasonType" and "remark" go in as given, and remark may still be null or empty. With a null or empty image list the helper posts at once and returns, so the map has no "imgs" key, as before. With images, the local paths are copied in list order, the upload is started with 0 and the caller's upload type, and only onSuccessImage puts "imgs" and posts. onFailure still passes the upload's message to onFailed and posts nothing. The map is a local that is never reassigned, so the anonymous upload listener can still capture it.

Here is the first example. An application with reasonType "1", remark "broken", no images and the reply {"success":true}. Today it posts {orderId, reasonType:"1", remark:"broken"} to applyRefund and calls onRefreshOrder. Afterwards it posts the same map to the same path and calls onRefreshOrder. The same holds for {"success":false,"message":"已处理"}, which still gives onFailed("已处理"). A reply without "message" still gives onFailed with an empty string, because the optString call is unchanged.

The second example is a refusal with two images whose upload succeeds with some result string, followed by a reply that is not JSON at all. Today the upload runs with arguments 0 and 33, "imgs" is set, the post goes to refuseRefund, the JSONException is printed, and the listener hears nothing. Afterwards the upload and post are the same, and the listener receives onFailed("数据解析失败") exactly once. For an application the upload argument is still 32, because the public method passes 32 and the refusal passes 33.

Some cases stay as they were. requestFail still forwards only the message string and ignores the int. A null reply object would still throw from s.toString() before the try body parses anything. That is outside what I am fixing, and it behaves the same as before. The upload sequence keeps its order: the post never starts before onSuccessImage. An empty reasonType still calls onFailed("请选择退款原因") and returns before any upload or request. That check is unchanged in both public methods.

Nothing outside the class needs to change. The refund view models call applyBackMoneyOnline with a bean and checkOrderRejectBackMoneyOnline with a string order id, and both signatures stay the same. upApplyBackMoneyInfo and upRejectBackMoneyInfo were private, so replacing them with a single post method affects no other file. The endpoints, the map keys and the upload arguments a server may rely on are all unchanged.

The new comments have to describe the new structure without referring to methods that no longer exist. The old upApplyBackMoneyInfo comment mentions "applyBackMoneyInfo", and the upRejectBackMoneyInfo comment says replies are handled like the other JSON calls. That stops being true once parse failures are reported, so both comments go with their methods. The comment about "orderId" versus "id" and the comment about the missing "imgs" key move with the map building into the helper.

A test should pin four things. An unparseable reply to either refund post produces one onFailed call with the fixed text. A {"success":true} reply still produces onRefreshOrder. An empty reasonType in either public method produces onFailed("请选择退款原因") with no upload and no request. With images, the application passes 32 and the refusal passes 33 to the upload, and a failed upload never reaches the post. The request helper is called statically, so faking the network will probably need the same approach the existing tests use around checkHasPaySellOnline. That still has to be checked.

@@ -7,7 +7,9 @@
  * Most callbacks parse the reply as JSON text and call onRefreshOrder (onRefreshOrderDetail for
  * the address change) when "success" is true, and onFailed otherwise. Refund application and
  * refusal first upload any local images through MarketCommonModel, then post with the upload
- * result added. The class has no fields, so no state is kept between calls.
+ * result added. Those two also report a reply that cannot be parsed through onFailed, where the
+ * other JSON-parsing calls only print the stack trace. The class has no fields, so no state is
+ * kept between calls.
  */
 package com.sybero.z_module_market.data.model;
 
@@ -78,7 +80,8 @@
                         } catch (JSONException e) {
                             // On a parse error the stack trace is printed and neither
                             // onRefreshOrder nor onFailed is called, so the listener gets no
-                            // callback for that request.
+                            // callback for that request. The refund application and refusal
+                            // calls report this case through onFailed instead.
                             e.printStackTrace();
                         }
                     }
@@ -307,10 +310,23 @@
             return;
         }
 
+        submitRefundRequest(listener, "/mobile/api/market/tradeRefund/applyRefund.htm"
+                , bean.getOrderId(), reasonType, imageList, remark, 32);
+    }
+
+    /**
+     * Shared by the refund application and refusal once reasonType has been checked. Builds the
+     * request map, uploads any local images first and then posts to path. If the upload fails,
+     * path is never posted and the listener gets the upload's message.
+     */
+    private void submitRefundRequest(PersonalOrderResponseInterface listener, String path
+            , String orderId, String reasonType, ArrayList<MarketImgBean> imageList
+            , String remark, int uploadType) {
+
         HashMap<String, Object> map = new HashMap<>();
         // The tradeRefund endpoints key the order as "orderId", unlike the tradeSellOrder ones,
         // which use "id".
-        map.put("orderId", bean.getOrderId());
+        map.put("orderId", orderId);
         map.put("reasonType", reasonType);
         // remark is not validated and may be null or empty.
         map.put("remark", remark);
@@ -318,56 +334,57 @@
         // With no images, the refund is posted at once and the map has no "imgs" key.
         if (imageList == null || imageList.size() == 0) {
 
-            upApplyBackMoneyInfo(listener, map);
-        } else {
-
-            // Local paths are copied in list order, so a list of three images gives a
-            // three-element array with index i matching image i.
-            String[] imageArray = new String[imageList.size()];
-            for (int i = 0; i < imageList.size(); i++) {
-                imageArray[i] = imageList.get(i).getLocalPath();
+            postRefundRequest(listener, path, map);
+            return;
+        }
+
+        // Local paths are copied in list order, so a list of three images gives a
+        // three-element array with index i matching image i.
+        String[] imageArray = new String[imageList.size()];
+        for (int i = 0; i < imageList.size(); i++) {
+            imageArray[i] = imageList.get(i).getLocalPath();
+        }
+        // The request is sent only from onSuccessImage, after the uploaded result is put into the
+        // captured map under "imgs". uploadType is passed through as the last upload argument,
+        // after the 0 that both callers share.
+        new MarketCommonModel().startUpdateMultiPicWithOrder(new MarketCommonModel.OnListenPicMicUpdate() {
+            @Override
+            public void onSuccessImage(String str, int type) {
+                map.put("imgs", str);
+                postRefundRequest(listener, path, map);
             }
-            // The upload runs first and the refund request is sent only from onSuccessImage, after
-            // the uploaded result is put into the captured map under "imgs". If the upload fails,
-            // applyRefund is never called and the listener gets the upload's message. The trailing
-            // arguments 0 and 32 are passed through as given.
-            new MarketCommonModel().startUpdateMultiPicWithOrder(new MarketCommonModel.OnListenPicMicUpdate() {
-                @Override
-                public void onSuccessImage(String str, int type) {
-                    map.put("imgs", str);
-                    upApplyBackMoneyInfo(listener, map);
-                }
-
-                @Override
-                public void onFailure(String[] failureList, String message, int type) {
-                    listener.onFailed(message);
-                }
-            }, imageArray, 0, 32);
-        }
-    }
-
-    /**
-     * Both branches of applyBackMoneyInfo end here: directly when there are no images, or after a
-     * successful upload with "imgs" added.
-     */
-    private void upApplyBackMoneyInfo(PersonalOrderResponseInterface listener
+
+            @Override
+            public void onFailure(String[] failureList, String message, int type) {
+                listener.onFailed(message);
+            }
+        }, imageArray, 0, uploadType);
+    }
+
+    /**
+     * Posts a refund map, which may include "imgs", to path. Unlike the other JSON-parsing calls,
+     * a reply that cannot be parsed is reported through onFailed, so it does not leave the
+     * listener without any callback.
+     */
+    private void postRefundRequest(PersonalOrderResponseInterface listener, String path
             , HashMap<String, Object> map) {
 
         HttpManager.doHttp(MarketService.class
-                , "/mobile/api/market/tradeRefund/applyRefund.htm"
-                , map
-                , new OnRequestCallBackLisenner() {
-                    @Override
-                    public void requestSucc(Object s) {
-                        try {
-                            JSONObject object = new JSONObject(s.toString());
-                            if (object.optBoolean("success", false)) {
-                                listener.onRefreshOrder();
-                            } else {
-                                listener.onFailed(object.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                , path
+                , map
+                , new OnRequestCallBackLisenner() {
+                    @Override
+                    public void requestSucc(Object s) {
+                        try {
+                            JSONObject object = new JSONObject(s.toString());
+                            if (object.optBoolean("success", false)) {
+                                listener.onRefreshOrder();
+                            } else {
+                                listener.onFailed(object.optString("message"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.onFailed("数据解析失败");
                         }
                     }
 
@@ -394,70 +411,11 @@
             return;
         }
 
-        HashMap<String, Object> map = new HashMap<>();
         // The order id is passed in as a string rather than taken from a bean, so this can be
-        // called without a loaded MarketPersonalOrderBean.
-        map.put("orderId", orderId);
-        map.put("reasonType", reasonType);
-        map.put("remark", remark);
-
-        if (imageList == null || imageList.size() == 0) {
-
-            upRejectBackMoneyInfo(listener, map);
-        } else {
-
-            String[] imageArray = new String[imageList.size()];
-            for (int i = 0; i < imageList.size(); i++) {
-                imageArray[i] = imageList.get(i).getLocalPath();
-            }
-
-            // The same upload-then-post sequence as applyBackMoneyOnline, except that the last
-            // argument is 33. A failed upload means refuseRefund is never posted.
-            new MarketCommonModel().startUpdateMultiPicWithOrder(new MarketCommonModel.OnListenPicMicUpdate() {
-                @Override
-                public void onSuccessImage(String str, int type) {
-                    map.put("imgs", str);
-                    upRejectBackMoneyInfo(listener, map);
-                }
-
-                @Override
-                public void onFailure(String[] failureList, String message, int type) {
-                    listener.onFailed(message);
-                }
-            }, imageArray, 0, 33);
-        }
-    }
-
-    /**
-     * Posts the refusal map, which may include "imgs", to refuseRefund. Replies are handled the
-     * same way as the other JSON-parsing calls.
-     */
-    private void upRejectBackMoneyInfo(PersonalOrderResponseInterface listener
-            , HashMap<String, Object> map) {
-        HttpManager.doHttp(MarketService.class
-                , "/mobile/api/market/tradeRefund/refuseRefund.htm"
-                , map
-                , new OnRequestCallBackLisenner() {
-                    @Override
-                    public void requestSucc(Object s) {
-                        try {
-                            JSONObject object = new JSONObject(s.toString());
-                            if (object.optBoolean("success", false)) {
-                                listener.onRefreshOrder();
-                            } else {
-                                listener.onFailed(object.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int i, String s) {
-
-                        listener.onFailed(s);
-                    }
-                });
+        // called without a loaded MarketPersonalOrderBean. The same upload-then-post sequence as
+        // applyBackMoneyOnline, except that the last upload argument is 33.
+        submitRefundRequest(listener, "/mobile/api/market/tradeRefund/refuseRefund.htm"
+                , orderId, reasonType, imageList, remark, 33);
     }
 
     /**
